The My Health screen plays its slide animations at the wrong times. The forward entry slide is requested again when the screen is rebuilt from saved state, and the closing slide is requested even when back leaves the screen open. Each should accompany only a real entry or exit, so motion matches navigation.

The two slides describe navigation: the new screen comes in from the right when the patient opens it, and goes out to the right when they leave. At present both calls to overridePendingTransition are unconditional. In onCreate the entry slide sits just after the savedInstanceState check, so it is requested on every creation. In onBackPressed the exit slide follows super.onBackPressed() whatever super did. The user profile opens this activity by class for its MY_HEALTH item, and that is the case the entry slide is meant for.

The entry case matters most when the system has destroyed this activity while another screen was above it. Coming back recreates it with a non-null savedInstanceState, and the present code asks for slide_right_in and slide_left_out, a forward motion for a backward step. The fragment is already guarded by savedInstanceState == null, and a first entry is exactly the same condition, so the animation belongs inside that block and needs no flag of its own. With a null bundle the new lines still show the fragment and request the slide; with a restored bundle they do neither, and the platform picks the transition.

For back, super can consume the press without closing the activity, for example by popping a fragment back stack entry. Whether anything under this screen adds such entries still has to be checked, but the override is wrong whenever the activity stays. I prefer isFinishing to inspecting the back stack count beforehand, because it reports the outcome rather than predicting it and also covers any other reason for staying. The check has to come after super, since that is where finishing normally starts, and the override already has to come after super to replace the default transition. When isFinishing is true, slide_left_in and slide_right_out are requested as now; when it is false, nothing is requested.

A test should pin down four cases: a fresh launch requests the entry slide, a recreation from saved state does not, a back press that finishes requests the exit slide, and a back press that only pops a fragment does not. The comments beside both calls should state these conditions, so that nobody later moves the calls back out as a simplification.

@@ -55,9 +55,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super so that this animation replaces the default transition of the finishing
-        // activity.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+        // Super may consume the press without closing the screen, for example by popping a fragment,
+        // and then there is no exit to animate.
+        if (isFinishing) {
+            // Runs after super so that this animation replaces the default transition of the
+            // finishing activity.
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +77,17 @@
             ViewModels.getViewModel(this, MyHealthViewModel::class.java)
         showBackArrow()
         setTitle(R.string.my_health)
-        // After a recreation the fragment manager restores the fragment shown before.
+        // After a recreation the fragment manager restores the fragment shown before, and the user
+        // is not entering the screen anew.
         if (savedInstanceState == null) {
             // After a recreation this reference stays null, even though the restored fragment is
             // showing.
             myHealthFragment = MyHealthFragment()
             showFragmentInBaseActivity(myHealthFragment)
+            // Only a first entry slides in. Returning to a recreated activity is a backward step,
+            // which a forward slide would misrepresent.
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         }
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         setStatusBarBlueTheme()
         toolbar?.setBackgroundColor(resources.getColor(R.color.navigation_bar_blue))
 
